The whole authentication flow runs in one activity that replaces its content as the user moves between screens. Nothing in the activity tells accessibility services that a different screen has appeared. Someone using a screen reader who presses the swap button may have to explore the page to learn where they landed, and the button does not help, because its label names the other screen. Each authentication screen should have its own short spoken name, announced when the flow moves to it. What sighted users see, including the button labels, should stay exactly as it is.

The activity hosts every authentication screen itself. When the view model reports a change, setCurrentScreen adjusts the header controls and installs a fragment, as the last branch does for RestorePasswordScreen. Because no new activity starts, the system has no new window to announce, and setCurrentScreen does nothing to make up for that. A sighted user sees the content change, but a screen reader gets no name for the new screen from this code.

The swap button makes this slightly worse. Its text is "Signup" when the current screen is LoginScreen and "Login" everywhere else, because it names the destination rather than the present location. Take a user who moves from LoginScreen to SignupScreen. Under the present lines the button text goes from "Signup" to "Login", and that is the only naming text this function changes. A user who hears "Login" on that button is in fact on the signup screen, so the one available hint points the wrong way until its meaning is understood.

The platform concept that fits is the accessibility pane title, which is meant for a part of a window that changes like a window of its own. ViewCompat from androidx.core offers setAccessibilityPaneTitle, and the file already uses that library for isVisible and isGone. I set the title on binding.root, because both the header and the fragment area change with the screen. For the same move from LoginScreen to SignupScreen, the pane title goes from "Login" to "Signup", while the button text changes exactly as before.

Assigning the activity's own title would be the more obvious route, but an action bar, if the theme has one, would display that text, and the visible interface is meant to stay the same. Sending a one-off spoken announcement is also possible, but it leaves no lasting name on the content, whereas a pane title remains a property of the view. Naming the screens inside each fragment would spread one concern over seven classes, while setCurrentScreen already receives the screen that decides everything.

The names go into a small function, screenName, which maps each of the seven screen types to a string and returns null for anything else. That null matters. The comment in setCurrentScreen says that a null or unmatched screen leaves the current fragment in place, so the spoken name has to stay with that fragment too. Clearing the title there would leave visible content without a name. With a null screen after LoginScreen, the pane title therefore remains "Login".

The view model may also emit again without the screen having changed. Setting a pane title equal to the current one does not produce a new announcement, so I need no extra field to remember the last screen. I make the call at the end of setCurrentScreen, after the branches that choose the fragment. The fragment transaction may still be pending at that moment, depending on how the fragment controller commits it, so what a screen reader says and where it puts its focus should be checked on a device.

"Login" and "Signup" are now needed both as button labels and as spoken names, so I put them in two private constants that both uses share. The button condition keeps its order, so the labels do not move. The remaining names are English literals, like the labels already in this file. Moving all of them to string resources would be worthwhile for translation, but that is a separate step. The header comment also describes what setCurrentScreen does, so it has to mention the spoken name.

A test should drive the flow from StartScreen to LoginScreen and on to SignupScreen and read the pane title of the root view each time, expecting "Start", "Login" and "Signup". It should also check that the swap button reads "Signup" on LoginScreen and "Login" on SignupScreen, and that a null screen keeps the previous pane title. The activities that open this one do so with a plain Intent, and nothing changes for them.

@@ -3,8 +3,10 @@
  * reports a screen change. Back presses, new intents and clicks on the logo, the swap button and
  * the user-login image are forwarded to the view model. Each modelChanged emission makes
  * setCurrentScreen read currentScreen, adjust the header controls and the back callback, and
- * install the matching fragment with its arguments. Alert and snackbar messages come from
- * LiveData, and a redirect finishes the activity and then hands the link to the navigator.
+ * install the matching fragment with its arguments. It also names the screen for accessibility
+ * services, which cannot notice the swap otherwise because the window stays the same. Alert and
+ * snackbar messages come from LiveData, and a redirect finishes the activity and then hands the
+ * link to the navigator.
  */
 package com.ixnotor.auth
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
@@ -40,6 +43,13 @@
          */
         const val INIT_LOGIN: String = TAG + "init_login"
         const val RESTORE_TOKEN: String = TAG + "restore_token"
+
+        /**
+         * Shared by the swap button, which names the other screen, and by the spoken screen names,
+         * which name the current one.
+         */
+        private const val LABEL_LOGIN = "Login"
+        private const val LABEL_SIGNUP = "Signup"
     }
 
     private lateinit var binding: AuthActivityBinding
@@ -124,7 +134,7 @@
         val isLogin = screen is LoginScreen
         // The label names the other screen: "Signup" on LoginScreen and "Login" everywhere else,
         // though the button is hidden on the start screen.
-        binding.btnSwap.text = if (isLogin) "Signup" else "Login"
+        binding.btnSwap.text = if (isLogin) LABEL_SIGNUP else LABEL_LOGIN
 
         // A null or unmatched screen leaves the current fragment in place while the header still
         // updates; every match builds a new fragment instance.
@@ -158,6 +168,27 @@
                 bundleOf(RestorePasswordFragment.ARG_TOKEN to screen.token)
             )
         }
+
+        // A screen without a name keeps the previous title, because its predecessor's fragment
+        // stays in place as well. Setting an equal title again announces nothing.
+        screenName(screen)?.let { name ->
+            ViewCompat.setAccessibilityPaneTitle(binding.root, name)
+        }
+    }
+
+    /**
+     * The name that accessibility services speak for the screen, or null if there is no screen or
+     * it is not one that setCurrentScreen can show.
+     */
+    private fun screenName(screen: Screen?): String? = when (screen) {
+        is StartScreen -> "Start"
+        is LoginScreen -> LABEL_LOGIN
+        is SignupScreen -> LABEL_SIGNUP
+        is ResetPasswordScreen -> "Reset password"
+        is ResetPasswordSuccessScreen -> "Password reset requested"
+        is ExpiredLinkScreen -> "Link expired"
+        is RestorePasswordScreen -> "Restore password"
+        else -> null
     }
 
 }
